A listener registered with the application hears each activity start and stop separately, but nothing tells it that the app as a whole has come to the front or gone to the back. Every component that cares has to do its own counting and is easily fooled by a screen rotation. The application should announce these two moments itself, once per change, to anyone who registers for them. Late registrants also need a way to ask for the current state. Existing activity and fragment listeners must keep compiling and receive exactly the events they get today.

The class is a relay. When an activity starts, dispatchActivityStarted takes a copy of the registered listeners and calls onActivityStarted on each; dispatchActivityStopped and dispatchActivityDestroyed do the same for their events. Each method passes on one fact about one activity and remembers nothing afterwards. The question of whether the app has anything on screen is therefore never answered here, although every piece of information needed for it passes through these methods.

A listener that wants the answer today must keep its own tally of starts and stops. That is awkward for several reasons: each interested component repeats the tally, a component that registers late begins with the wrong number, and the obvious version of the tally is wrong when an activity is recreated. The relay sees all of these events from the beginning of the process, so it is the natural owner of the state.

Take two activities, A and B, where A opens B and the user then leaves. The platform starts B before it stops A, so the calls are start A, start B, stop A, stop B. At present a listener gets exactly those four events and has to work out that only the first and the last matter. With the new code, the set of started activities goes through sizes one, two, one, zero. The foreground listener hears onEnterForeground with A at the first call and onEnterBackground with B at the last, and nothing in between.

The second example is a rotation with only A on screen. The calls are stop A, destroy A, then create and start a new instance. A plain counter falls to zero and climbs back to one, so it reports a trip to the background that never happened. In the new code the stop empties the set, but isChangingConfigurations is true for A, so the foreground flag stays set and nothing is announced. The start of the new instance finds the flag already true and is silent as well.

That platform method exists only from API level 11. I don't know the lowest version the app supports, and since it uses the support library it may well be older, so the call sits behind a check of Build.VERSION.SDK_INT. On older devices a rotation is still announced as a short trip to the background. I prefer to state that in the comment than to hide it behind a timer, which would delay every true background event and bring in a handler this class has no other use for.

Holding the flag through a recreation creates a corner of its own. If the new instance finishes itself inside onCreate, it never starts and never stops, so the flag would stay true with nothing on screen. Its destruction still passes through dispatchActivityDestroyed, so I run the same bookkeeping there. By then that instance is not changing configurations and the set is empty, so the background event goes out at that point. In the ordinary case the stop has already cleared the flag, and the destroy announces nothing more.

I keep a list of started activities and not a bare integer. An integer drifts for good if a start is reported twice or a stop arrives for an activity that was never counted. With the list, a repeated start adds nothing and removing an unknown activity changes nothing. The price is a strong reference to each activity, but it lasts only from start to stop, and the destroy path drops it too if a stop was somehow missed.

The tempting shortcut is to add two methods to ActivityLifecycleCallbacks. The header comment says the nested interfaces declare no default bodies, so every listener must implement every event, and several classes elsewhere in the program implement that interface. Extra methods there would break all of them at compile time. A separate ForegroundCallbacks interface with its own add and remove methods leaves them alone and lets a component register for just these two events.

Another option is to build the state on resume and pause. Those say which activity has the focus, not whether anything is visible, and between one activity pausing and the next resuming there is always a gap in which none is resumed. Start and stop overlap when one activity opens another, which is the property I need. The application subclass also overrides the resumed and finished dispatch methods, so leaving those two untouched keeps its behaviour out of this work.

Order matters to whoever registers for both kinds of event. I announce the foreground before the activity listeners hear onActivityStarted, and the background after they hear onActivityStopped, so the app-level pair encloses the activity-level pair. The state itself is updated first in every case. Hence hasVisibleActivity already gives the new answer inside either kind of callback, and a listener that throws during a stop cannot leave a stopped activity in the list.

Locking follows the rule the class already states. The new listener list is its own lock, and that same lock also covers the started activities and the flag, so the query is safe from any thread. Listeners are called on a copy, outside the lock, and may add or remove themselves during a callback. This lock is never held together with the activity or fragment list's lock, so no new lock ordering arises.

A listener added while the app is already on screen is not called at once. A call from inside registration would run on whatever thread did the registering, whereas lifecycle events arrive on the main thread. The caller can register and then ask hasVisibleActivity, which is enough to initialise its own state. The comment on the add method says so, because it is the first thing a new user would wonder about.

One thing still has to be checked: the state is only as good as the reports. The dispatch methods are package-private, so they are probably called from a base activity in the same package. An activity that does not go through that base class would not be counted, and opening it would look like leaving the app. Activity listeners have the same blind spot today, so this is no step back, but the interface comment should mention it.

Tests should pin down the A and B sequence, with exactly one event at each end and the right activity in each. They should cover a recreation that produces no event, a recreated instance that is destroyed without ever starting and so yields one background event, a duplicate start, and a stop for an unknown activity while another is showing. They should also check that activity listeners receive the same calls in the same order as before. The header comment and the comment on onCreate both speak of two listener lists, so both need to be brought up to date as well.

@@ -1,17 +1,19 @@
 /*
- * Keeps two lists of listeners, one for activity events and one for fragment events, and sends
- * each event to every registered listener. Listeners join and leave through the public add and
- * remove methods. The package-private dispatch methods copy the matching list under its lock, then
- * call each listener in that copy outside the lock, in the order the listeners were added. Each
- * list is guarded by synchronizing on the list itself, so registration can come from any thread
- * while a dispatch is running. The two nested interfaces declare no default bodies, so a listener
- * has to implement every event.
+ * Keeps three lists of listeners, one for activity events, one for fragment events and one for the
+ * app entering or leaving the foreground, and sends each event to every registered listener.
+ * Listeners join and leave through the public add and remove methods. The dispatch methods copy
+ * the matching list under its lock, then call each listener in that copy outside the lock, in the
+ * order the listeners were added. Each list is guarded by synchronizing on the list itself, so
+ * registration can come from any thread while a dispatch is running. Foreground events are derived
+ * here from the activity events. The nested interfaces declare no default bodies, so a listener
+ * has to implement every event of its interface.
  */
 package com.tencent.component.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -29,6 +31,20 @@
    * lock, so activity and fragment registration never block each other.
    */
   private final ArrayList<FragmentLifecycleCallbacks> fragmentCallbacks = new ArrayList();
+  /**
+   * Registered foreground listeners. This list is also the lock for startedActivities and
+   * foreground.
+   */
+  private final ArrayList<ForegroundCallbacks> foregroundCallbacks = new ArrayList();
+  /**
+   * Activities that have started and not yet stopped, each held once.
+   */
+  private final ArrayList<Activity> startedActivities = new ArrayList();
+  /**
+   * The state last announced to foreground listeners. It stays true while the only started
+   * activity is being recreated, although startedActivities is empty for that moment.
+   */
+  private boolean foreground;
 
   /**
    * Appends to the end, so listeners are called in the order they were added. There is no null
@@ -74,6 +90,8 @@
 
   void dispatchActivityStarted(Activity paramActivity)
   {
+    if (markActivityStarted(paramActivity))
+      dispatchForegroundChanged(paramActivity, true);
     Object[] arrayOfObject = snapshotActivityCallbacks();
     if (arrayOfObject != null)
       for (int i = 0; i < arrayOfObject.length; i++)
@@ -104,12 +122,15 @@
 
   void dispatchActivityStopped(Activity paramActivity)
   {
+    boolean leftForeground = markActivityGone(paramActivity);
     Object[] arrayOfObject = snapshotActivityCallbacks();
     if (arrayOfObject != null)
       for (int i = 0; i < arrayOfObject.length; i++)
       {
         ((ActivityLifecycleCallbacks)arrayOfObject[i]).onActivityStopped(paramActivity);
       }
+    if (leftForeground)
+      dispatchForegroundChanged(paramActivity, false);
   }
 
   void dispatchActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle)
@@ -124,12 +145,17 @@
 
   void dispatchActivityDestroyed(Activity paramActivity)
   {
+    // Normally the stop has settled this already. It matters when a recreated activity finishes
+    // itself in onCreate, because such an activity neither starts nor stops.
+    boolean leftForeground = markActivityGone(paramActivity);
     Object[] arrayOfObject = snapshotActivityCallbacks();
     if (arrayOfObject != null)
       for (int i = 0; i < arrayOfObject.length; i++)
       {
         ((ActivityLifecycleCallbacks)arrayOfObject[i]).onActivityDestroyed(paramActivity);
       }
+    if (leftForeground)
+      dispatchForegroundChanged(paramActivity, false);
   }
 
   /**
@@ -181,6 +207,89 @@
     }
   }
 
+  /**
+   * The listener hears only later changes. One that is added while the app is already showing can
+   * ask hasVisibleActivity for the current state.
+   */
+  public void addForegroundCallback(ForegroundCallbacks paramForegroundCallbacks)
+  {
+    synchronized (this.foregroundCallbacks)
+    {
+      this.foregroundCallbacks.add(paramForegroundCallbacks);
+      return;
+    }
+  }
+
+  public void removeForegroundCallback(ForegroundCallbacks paramForegroundCallbacks)
+  {
+    synchronized (this.foregroundCallbacks)
+    {
+      this.foregroundCallbacks.remove(paramForegroundCallbacks);
+      return;
+    }
+  }
+
+  /**
+   * True from the first activity start until the last stop, including the moment in which a
+   * configuration change recreates the only activity. May be called from any thread.
+   */
+  public boolean hasVisibleActivity()
+  {
+    synchronized (this.foregroundCallbacks)
+    {
+      return this.foreground;
+    }
+  }
+
+  /**
+   * Returns true when this start brings the app to the foreground.
+   */
+  private boolean markActivityStarted(Activity paramActivity)
+  {
+    synchronized (this.foregroundCallbacks)
+    {
+      if (!this.startedActivities.contains(paramActivity))
+        this.startedActivities.add(paramActivity);
+      boolean entered = !this.foreground;
+      this.foreground = true;
+      return entered;
+    }
+  }
+
+  /**
+   * Returns true when the app leaves the foreground with this activity. An activity that is only
+   * being recreated does not count as leaving. Before API level 11 the platform does not tell, so
+   * there a recreation is announced as leaving and entering again.
+   */
+  private boolean markActivityGone(Activity paramActivity)
+  {
+    synchronized (this.foregroundCallbacks)
+    {
+      this.startedActivities.remove(paramActivity);
+      boolean recreating = Build.VERSION.SDK_INT >= 11 && paramActivity.isChangingConfigurations();
+      if (!this.foreground || !this.startedActivities.isEmpty() || recreating)
+        return false;
+      this.foreground = false;
+      return true;
+    }
+  }
+
+  private void dispatchForegroundChanged(Activity paramActivity, boolean paramBoolean)
+  {
+    Object[] arrayOfObject;
+    synchronized (this.foregroundCallbacks)
+    {
+      arrayOfObject = this.foregroundCallbacks.toArray();
+    }
+    for (int i = 0; i < arrayOfObject.length; i++)
+    {
+      if (paramBoolean)
+        ((ForegroundCallbacks)arrayOfObject[i]).onEnterForeground(paramActivity);
+      else
+        ((ForegroundCallbacks)arrayOfObject[i]).onEnterBackground(paramActivity);
+    }
+  }
+
   public void addFragmentCallback(FragmentLifecycleCallbacks paramFragmentLifecycleCallbacks)
   {
     synchronized (this.fragmentCallbacks)
@@ -342,12 +451,24 @@
   }
 
   /**
-   * Adds no setup of its own. Both listener lists are already built by their field initializers
+   * Adds no setup of its own. All listener lists are already built by their field initializers
    * before onCreate runs.
    */
   public void onCreate()
   {
     super.onCreate();
+  }
+
+  /**
+   * Tells when the app as a whole comes to the front or goes to the back. Only activities that
+   * report their start and stop to this class are counted. onEnterForeground comes before the
+   * matching onActivityStarted, onEnterBackground after the matching onActivityStopped.
+   */
+  public static abstract interface ForegroundCallbacks
+  {
+    public abstract void onEnterForeground(Activity paramActivity);
+
+    public abstract void onEnterBackground(Activity paramActivity);
   }
 
   /**
